Once a field of TAllowedVehicleData has been set, nothing can take it back, so it goes out with every later write. Reading into an instance that was used before also mixes old and new: a field missing from the incoming struct keeps its earlier value and still counts as set, and a read that breaks off midway leaves half the new data behind. Callers need to be able to withdraw the key, the urgent flag or both. A successful read should leave exactly what the struct carried, and a failed one should leave the instance as it was.

The struct holds two values, key and urgent, and a BitSet that records which of them are present. The setters turn a bit on, and read turns a bit on when it meets a matching field. The header says that only set fields are sent, so these bits decide what goes over the wire. In the setters, the presence queries and read, I find only calls that set or query a bit, and none that clears one. Presence can therefore only grow over the life of an instance.

That has two consequences. The first is plain: a caller who has called setUrgent cannot go back to saying nothing about urgency. Calling setUrgent(false) does not do it, because the bit stays on and the field is still sent, now carrying false. For an optional field, absent and false are different statements, and the struct already tracks that difference through isSetUrgent.

The second concerns read. It begins with readStructBegin and goes straight into the loop, assigning key and urgent as each field arrives. It never starts from a clean state. On a fresh instance this does no harm, since both bits are off and both values are at their defaults. On an instance that already holds something, read acts as a merge.

Take an instance with key 5 and urgent true, both set, and read into it a struct that carries only key 9. Under the present lines key becomes 9, while urgent stays true and isSetUrgent still answers true. A later write then sends urgent true alongside key 9, a pairing that no sender ever produced. Under the new lines key is 9, urgent is false and isSetUrgent answers false, which is exactly what arrived.

The same instance shows the other half of the problem when the stream fails. Suppose key 9 is read successfully and the protocol throws on the following field header. Today key is already 9 and urgent is still true, so a caller that catches the TException holds a mixture of two structs. With the new lines the exception goes out just as it does now, but the instance still holds key 5 and urgent true.

The smallest fix for the merge would be to clear everything at the top of read. I decide against it because it makes the failure case worse: a broken stream would then wipe the old state and put back only part of the new one. Collecting the incoming values in local variables and applying them once readStructEnd has returned solves both cases with one mechanism, and the cost is two locals and a small BitSet per read.

The locals start at 0 and false, which are also the values a new instance has. Because of that I can assign both fields unconditionally at the end, clear the presence bits and then merge in the collected ones. A field that did not arrive returns to its default value and its bit is off, with no branch per field. The loop itself keeps its shape: a field with the right id but the wrong type is still skipped, and if a field occurs twice the later one still wins.

I leave the call to validate where it is, after the new state is in place. It takes no arguments and can only look at the instance, so it has to see the values that were just read. If a subclass rejected them there, the instance would already hold the new state, as it does today. The promise I write down for a failed read is therefore limited to failures while the struct is being read from the protocol.

For withdrawing, I add unsetKey, unsetUrgent and unsetAll. The first two clear the bit and also put the value back to 0 or false. Clearing only the bit would be enough for writing, but the header notes that equals, hashCode and compareTo see the values and not the presence. An instance whose key was withdrawn but still held 5 would then compare differently from a new one, although both send the same thing. Resetting the value avoids that. All three return the instance, as the setters do, so calls can be chained.

An alternative would be to make the setters take boxed types and treat null as absent. That would change the signatures of methods others already call, and it would bring null into a class that uses primitives throughout. Separate methods are purely additive, and they sit naturally beside isSetKey and isSetUrgent.

The numbers 1 and 2 already serve as field ids in the descriptors, as bit indexes in the setters and queries, and as case labels in read. With more places that use the bits, I would rather not repeat bare numbers, so I give the two ids names and use them in all those places. The values stay 1 and 2, and names and types in the descriptors do not change, so the wire format is the same. A short constant works as a case label on the field id and widens without a cast when it is passed to the BitSet.

Existing callers should notice nothing in ordinary use. AppInfo creates a new TAllowedVehicleData for each element and reads into it once, so both the merge and the replacement give the same result there. WhitelistParser builds its instances with the two-argument constructor. It also keeps them in a HashSet, and there the usual caution applies: withdrawing a field can change the hash code just as a setter can, so it should not be done to an element that is already in a set.

One thing does change for someone who assigns the public fields directly and then calls read. Such an assignment never turns a bit on, yet today the value survives a read that does not carry the field. From now on it is replaced by the default. That follows from read meaning the whole struct, and I think it is right, because a leftover value with no presence bit can only mislead. The comment on the BitSet now says that direct assignment leaves the bits alone.

Tests should pin down the two examples above: a read of a key-only struct into a populated instance, and a protocol that throws after the key, with both values and both presence queries checked afterwards. Reading an empty struct into a populated instance should leave neither field set. For withdrawal, a test should set both fields, unset one, and check that only the other comes back after a round trip. It should also check that after unsetAll the instance equals a new one, and that a later setKey makes the key present again.

@@ -1,7 +1,8 @@
 /*
  * Holds a key and an urgent flag with a presence bit for each, and reads and writes them as Thrift
- * fields 1 and 2, sending only the fields that were set. Setters, the two-argument constructor and
- * read set the bits. equals, hashCode and compareTo all go through toString, so they see the
+ * fields 1 and 2, sending only the fields that were set. Setters and the two-argument constructor
+ * set the bits, the unset methods clear them, and read replaces both values and bits with what the
+ * struct it reads carries. equals, hashCode and compareTo all go through toString, so they see the
  * values but not their presence.
  */
 package com.bosch.myspin.keyboardlib;
@@ -18,18 +19,27 @@
  */
 public class TAllowedVehicleData extends ThriftStruct implements Comparable {
     private static final TStruct STRUCT_DESC = new TStruct("TAllowedVehicleData");
-    private static final TField KEY_FIELD_DESC = new TField("key", TType.I64, (short) 1);
-    private static final TField URGENT_FIELD_DESC = new TField("urgent", TType.BOOL, (short) 2);
+
+    /**
+     * Thrift field ids, which also serve as the indexes of the presence bits.
+     */
+    private static final short KEY_ID = 1;
+    private static final short URGENT_ID = 2;
+
+    private static final TField KEY_FIELD_DESC = new TField("key", TType.I64, KEY_ID);
+    private static final TField URGENT_FIELD_DESC = new TField("urgent", TType.BOOL, URGENT_ID);
 
     public long key;
     public boolean urgent;
     /**
-     * Bits 1 and 2 follow the field ids of key and urgent; bit 0 is never used.
+     * Presence bits, indexed by KEY_ID and URGENT_ID; bit 0 is never used. Assigning the public
+     * fields directly leaves the bits alone.
      */
     private final java.util.BitSet isSet = new java.util.BitSet();
 
     /**
-     * Leaves both fields unset, so write emits an empty struct until a setter is called.
+     * Leaves both fields unset, as unsetAll does, so write emits an empty struct until a setter is
+     * called or read finds a field.
      */
     public TAllowedVehicleData() {
     }
@@ -58,12 +68,22 @@
 
     public TAllowedVehicleData setKey(long key) {
         this.key = key;
-        isSet.set(1);
+        isSet.set(KEY_ID);
         return this;
     }
 
     public boolean isSetKey() {
-        return isSet.get(1);
+        return isSet.get(KEY_ID);
+    }
+
+    /**
+     * Withdraws the key, so write leaves it out. The value goes back to 0, because equals and
+     * hashCode look at the value and not at its presence.
+     */
+    public TAllowedVehicleData unsetKey() {
+        key = 0;
+        isSet.clear(KEY_ID);
+        return this;
     }
 
     public boolean isUrgent() {
@@ -72,12 +92,31 @@
 
     public TAllowedVehicleData setUrgent(boolean urgent) {
         this.urgent = urgent;
-        isSet.set(2);
+        isSet.set(URGENT_ID);
         return this;
     }
 
     public boolean isSetUrgent() {
-        return isSet.get(2);
+        return isSet.get(URGENT_ID);
+    }
+
+    /**
+     * Withdraws the urgent flag, so write leaves it out. This differs from setUrgent(false), which
+     * sends the field with the value false.
+     */
+    public TAllowedVehicleData unsetUrgent() {
+        urgent = false;
+        isSet.clear(URGENT_ID);
+        return this;
+    }
+
+    /**
+     * Withdraws both fields, which puts the instance back into the state of a new one.
+     */
+    public TAllowedVehicleData unsetAll() {
+        unsetKey();
+        unsetUrgent();
+        return this;
     }
 
     /**
@@ -86,8 +125,19 @@
     public void validate() throws TException {
     }
 
+    /**
+     * Replaces the whole state with the struct that is read: a field it does not carry is unset
+     * afterwards, even if it was set before. If the protocol fails before the end of the struct,
+     * the instance keeps the state it had.
+     */
     @Override
     public void read(TProtocol iprot) throws TException {
+        // Collected here and applied only once the struct is complete. The start values are those
+        // of an unset field.
+        long readKey = 0;
+        boolean readUrgent = false;
+        java.util.BitSet readIsSet = new java.util.BitSet();
+
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -95,19 +145,19 @@
                 break;
             }
             switch (field.id) {
-                case 1:
+                case KEY_ID:
                     // A field with the right id but another type is skipped and stays unset.
                     if (field.type == TType.I64) {
-                        key = iprot.readI64();
-                        isSet.set(1);
+                        readKey = iprot.readI64();
+                        readIsSet.set(KEY_ID);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
-                case 2:
+                case URGENT_ID:
                     if (field.type == TType.BOOL) {
-                        urgent = iprot.readBool();
-                        isSet.set(2);
+                        readUrgent = iprot.readBool();
+                        readIsSet.set(URGENT_ID);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -118,6 +168,12 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+
+        // Nothing below reads from the protocol, so old and new state cannot end up mixed.
+        key = readKey;
+        urgent = readUrgent;
+        isSet.clear();
+        isSet.or(readIsSet);
         validate();
     }
 
